Tests can read the last toast, but there is no direct way to wait for one with a given text. Waiting through a general condition only fails with "not reached in 10 s". Let tests wait for an expected toast, with a failure that names both the expected and the last toast. Existing waits must behave as before.

Toasts that follow a server answer arrive late, because the requests run on io threads. Tests today compare `latestToast()` with a text such as "保存成功" in a plain assertEquals, which reads the toast once. If the answer is not in yet, that check fails too early. The alternative is a lambda passed to `waitUntil`, but its only failure text is "not reached in 10 s". That hides the most useful fact, namely which toast the app showed instead, often probably an error message.

The cause is that `waitUntil` both polls and asserts, so nothing else can use the polling and word its own failure. I split the polling into a private `reached` that returns whether the condition holds at the end, and `waitUntil` asserts that result with the same text. The deadline, the final idle of the main looper and the last check of the condition stay in the same order, so present callers get what they get now. I considered catching the AssertionError from `waitUntil` and rethrowing it with more detail, but that uses an exception as a return value. A second copy of the loop would let the two deadlines drift apart.

Suppose a test expects "保存成功" and the app shows "请输入评论内容" and nothing more. Through `waitUntil` the failure reads "not reached in 10 s". With `waitForToast` it reads: toast "保存成功" not shown in 10 s, last toast: 请输入评论内容. If "保存成功" shows up during the wait and stays the last toast, the method simply returns. If no toast appears at all, the comparison starts from the expected text, so a null is just a mismatch and the message ends in null.

Two limits deserve care. A toast with the same text from an earlier step satisfies the wait at once, so the method's comment says so. A toast that another one replaces before the final check counts as not shown, which fits the notion of the last toast. A test should pin down a toast posted after a delay, and the failure text when a different toast is the last one. The comment on the final check speaks of the assertion and has to speak of the returned result instead.

@@ -87,6 +87,11 @@
 
     /** Runs the main looper until the condition holds (requests run on io threads); fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("not reached in 10 s", reached(condition));
+    }
+
+    /** The waiting itself: whether the condition holds at the end, so each caller words its own failure. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Each round idles the main looper so callbacks posted there run, then sleeps 10 ms to let
         // request threads progress. The loop stops at the deadline even if the condition is still
@@ -95,10 +100,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // A last idle and check make the assertion fail only if the condition is still false after
+        // A last idle and check make the result false only if the condition is still false after
         // the deadline.
         ShadowLooper.idleMainLooper();
-        assertTrue("not reached in 10 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The text of the last toast shown (blankj ToastUtils puts it in its own view), or null. */
@@ -118,6 +123,16 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the last toast shown has this text; the failure names the toast found instead.
+     * An earlier toast with the same text counts too.
+     */
+    public static void waitForToast(String expected) throws InterruptedException {
+        if (!reached(() -> expected.equals(latestToast()))) {
+            throw new AssertionError("toast \"" + expected + "\" not shown in 10 s, last toast: " + latestToast());
+        }
+    }
+
     private static TextView firstText(View view) {
         // Searches depth-first, children in order, and returns the first TextView found or null.
         if (view instanceof TextView) {
